A cluster member's FC site row on the network settings page does not always show what is set. If only some of the four port/node values are filled in, the row claims the whole member is auto-detected, and values restored from a previous run are not kept as lists the way a complete set is. An empty list breaks the row outright, and a restored value with several entries spills all of them into the summary. The row should show the first entry of each value, mark only unset ones as auto-detect, and keep partly filled settings.

The summary for a member comes from getFcsiteDisplay, and its logic is all-or-nothing. It reads four lists and four string values from the hidden inputs, then takes one of three paths: all four lists exist, all four values are non-blank, or neither. Everything that falls between the first two paths ends up as kAutoDetect, even when the user has plainly entered something.

The first path has a trap of its own. It checks only that the lists are not null and then calls get(0) on each. If the host port and host node hold one entry each but the storage port list is empty, the call throws an IndexOutOfBoundsException instead of producing a row. An empty list is a natural way to say that nothing is set, so the check is simply too weak for what follows it.

The second path has a different fault. It concatenates the raw values, and setFcsiteDisplay writes those values with one list entry per line. Take a host port of a and b on separate lines, with single entries c, d and e for the rest, and no lists yet. The present lines pass "a", a line break and "b   c   d   e" to getSnippet, so the summary carries every host port. The same branch then stores the lists, so the next call for that member goes down the first path and shows "a   c   d   e". The same settings give two different rows depending on how often the method has run.

The partial case is the most misleading one. With host port x, host node y and both storage values blank, and no lists, neither condition holds, so the row reads "<auto-detect>" while the hidden inputs still hold x and y. The conversion from values to lists lives inside the second branch, so it is skipped as well: x and y stay as plain values with no lists behind them. A full set of four, restored in the same way, does get its lists.

I expect that the method which initializes the network reads the lists, since the existing comment makes a point of converting values to them. If so, a partly filled member restored from saved data probably loses its settings on submission, while the same member filled in through the dialog keeps them. That consumer still has to be checked, in particular that it copes with some of a member's four lists being null. The dialog path can probably already produce a partial set, so I do not expect a surprise there.

The cause behind all of this is that four independent values are judged as one block. The remedy is to judge each on its own, both when restoring lists and when building the text. I could patch the branches with isEmpty checks and another condition for partial sets, but four values that may each be set or not give sixteen combinations, and more branches would only move the gaps around. A loop over the four inputs covers them all with one rule.

For the loop I want the four labels in a fixed order, so getFcsiteValueLabels returns client port, client node, storage port and storage node for a member number. That is the order the summary already uses, so a fully filled member still reads the same from left to right.

I also want to separate restoring from displaying. At present a method whose name promises a display string writes into the inputs as a side effect. I move that work to restoreFcsiteLists, which drawFcSiteData calls just before it sets the row. For each input that has no list entries but does have a non-blank value, it makes the list with DArray.getList, as the old branch does, and rewrites the value with one entry per line. Inputs that already have entries are left alone. After that, getFcsiteDisplay needs to look at the lists only.

In the new summary each position shows the first non-blank entry of its list, found by getFirstEntry. A null list, an empty list and a list holding only blanks all count as unset, and that position shows kAutoDetect. If none of the four is set, the row is the single kAutoDetect it is today, not four copies of it. The parts are still joined with three spaces and still go through getSnippet, so the layout of a complete row does not change.

Running the earlier examples through the new lines: x and y with two blanks gives the text "x   y   <auto-detect>   <auto-detect>" to getSnippet, and x and y now have lists while the two storage inputs keep none. The host port with a and b gives "a   c   d   e" on the first draw as well as on later ones, provided DArray.getList splits on line breaks, which the existing conversion already relies on. Lists of x, y, empty and empty give the same partial row as the blank values do, where the present lines throw.

I considered showing a dash or nothing for an unset position. A gap would be ambiguous, because a reader could not tell which of the four is absent, and the row already uses kAutoDetect as its word for a member with nothing set. Reusing it per position keeps one vocabulary. The partial row gets longer, and getSnippet may shorten it, but the leading parts remain informative either way.

One neighbouring spot needs attention once partial sets are treated as normal. setFcsiteDisplay carries a note that it does not check for nulls, and it passes each list straight to DArray.getString. Whether the dialog hands back null or an empty list for a field left blank is something I have not settled, so joinEntries turns null into an empty string and otherwise joins with a line break as before. Clearing a value then really clears the hidden text, and no old value is left for a later restore to pick up. The note above the method has to say this instead.

The comments that describe the old rule must follow. The one on kAutoDetect says it appears when the member has neither all four lists nor all four values, which stops being true, and the one on drawFcSiteInputs names setFcsiteDisplay as the only writer of the lists. The text of the constant itself stays as it is, and the new helpers are private, so nothing changes for code that constructs the panel, feeds it networks or calls its static drawing methods.

A test should pin down the row for four cases: nothing set, all four set with several entries in one of them, two set and two blank, and an empty list next to filled ones. For the restored cases it should also check the lists on the hidden inputs, so that x and y have theirs while the blank inputs have none. Drawing the same member twice should give identical text, which catches the difference between first and later calls. The setup wizard test already calls panelReady, so it is probably the natural home for these cases.

@@ -45,8 +45,8 @@
 
 public class DataFortIpPanel extends GenericPanel implements ActionListener, GenericActionListener {
 	/**
-	 * Shown in an FC site row when the member has neither all four lists nor all four non-blank
-	 * values; see getFcsiteDisplay.
+	 * Shown in an FC site row in place of each port/node value that is not set, and once for the
+	 * whole row when none of the four is set; see getFcsiteDisplay.
 	 */
 	public static final String kAutoDetect = "<auto-detect>";
 	private InitialSetupController mInitialSetupController;
@@ -299,7 +299,7 @@
 
 	/**
 	 * The visible row is a label plus a Customize button; the four hidden inputs hold the port and
-	 * node values and the lists written by setFcsiteDisplay.
+	 * node values and the lists written by setFcsiteDisplay and restoreFcsiteLists.
 	 */
 	public static void drawFcSiteInputs(GenericPackage ipPackage, int index) {
 		// Display button only, data collected from FiberChannelPanel dialog.
@@ -406,6 +406,8 @@
 		for (Iterator iter = mIpPackages.iterator(); iter.hasNext(); ) {
 			GenericPackage pkg = (GenericPackage)iter.next();
 			String fcSiteLabel = Actions.ui.wizard.getFcSiteLabel(index);
+			// The summary reads the lists only, so values that came without lists are converted first.
+			restoreFcsiteLists(pkg, index);
 			pkg.setValue(fcSiteLabel, getFcsiteDisplay(index));
 			JButton customizeButton = getCustomizeButton(pkg, fcSiteLabel);
 			customizeButton.addActionListener(this);
@@ -469,6 +471,58 @@
 	}
 	
 	/**
+	 * Labels of a member's four hidden FC site inputs, in the order used by the summary row.
+	 */
+	private static String[] getFcsiteValueLabels(int index) {
+		return new String[] {
+			Actions.ui.wizard.getClientPortLabel(index),
+			Actions.ui.wizard.getClientNodeLabel(index),
+			Actions.ui.wizard.getStoragePortLabel(index),
+			Actions.ui.wizard.getStorageNodeLabel(index)
+		};
+	}
+
+	/**
+	 * Makes the list for every hidden FC site input that has a value but no list entries. Each of
+	 * the four is treated on its own, so a partly filled member keeps what it has.
+	 */
+	private void restoreFcsiteLists(GenericPackage pkg, int index) {
+		String[] labels = getFcsiteValueLabels(index);
+		for (int i = 0; i < labels.length; i++) {
+			Input input = pkg.getInput(labels[i]);
+			List entries = input.getList();
+			if ((entries == null || entries.isEmpty()) && !DString.isWhitespace(input.getValue())) {
+				entries = DArray.getList(input.getValue());
+				input.setList(entries);
+				input.setComponentFromValue(joinEntries(entries));
+			}
+		}
+	}
+
+	/**
+	 * The first non-blank entry, or null when the list is null or has no such entry.
+	 */
+	private static String getFirstEntry(List entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (Iterator itr = entries.iterator(); itr.hasNext();) {
+			String entry = (String)itr.next();
+			if (!DString.isWhitespace(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One list entry per line; a null list gives an empty string.
+	 */
+	private static String joinEntries(List entries) {
+		return (entries == null) ? "" : DArray.getString(entries, "\n");
+	}
+
+	/**
 	 * The component attached as the Input's third argument is the Customize button; the result is
 	 * null when the package has no input under this label.
 	 */
@@ -481,50 +535,32 @@
 	}
 	
 	/**
-	 * Has three cases. With all four lists, it shows the first entry of each. With no lists but
-	 * four non-blank values, it shows those values. Otherwise it shows kAutoDetect. Parts are
-	 * joined with three spaces and passed to getSnippet, so values a, b, c, d give the snippet of
-	 * "a   b   c   d".
+	 * Shows the first filled-in entry of each of the four lists, joined with three spaces and
+	 * passed to getSnippet, so entries a, b, c, d give the snippet of "a   b   c   d". A value
+	 * without entries appears as kAutoDetect in its position; when none of the four is set, the
+	 * whole row is a single kAutoDetect.
 	 */
 	private String getFcsiteDisplay(int index) {
-		String displayText = kAutoDetect;
 		// FC site info has four values: Host side port/node world-wide "names", and Disk/storage side port/node WWNs.
 		GenericPackage pkg = (GenericPackage)mIpPackages.get(index - 1);
-		Input clientPort = pkg.getInput(Actions.ui.wizard.getClientPortLabel(index));
-		Input clientNode = pkg.getInput(Actions.ui.wizard.getClientNodeLabel(index));
-		Input storagePort = pkg.getInput(Actions.ui.wizard.getStoragePortLabel(index));
-		Input storageNode = pkg.getInput(Actions.ui.wizard.getStorageNodeLabel(index));
-		List clientPortList = clientPort.getList();
-		List clientNodeList = clientNode.getList();
-		List storagePortList = storagePort.getList();
-		List storageNodeList = storageNode.getList();
-		// Get last value customer set, if any.
-		String clientPortValue = clientPort.getValue();
-		String clientNodeValue = clientNode.getValue();
-		String storagePortValue = storagePort.getValue();
-		String storageNodeValue = storageNode.getValue();
-		if (clientPortList != null && clientNodeList != null && storagePortList != null && storageNodeList != null) {
-			// We have lists, just show the first list values.
-			displayText = DString.getSnippet((String)clientPortList.get(0) + "   " + 
-				(String)clientNodeList.get(0) + "   " + 
-				(String)storagePortList.get(0) + "   " + 
-				(String)storageNodeList.get(0));
-		}
-		else if (!DString.isWhitespace(clientPortValue) && !DString.isWhitespace(clientNodeValue) && 
-			!DString.isWhitespace(storagePortValue) && !DString.isWhitespace(storageNodeValue)) {
-			// We have values but no lists, convert values to lists.
-			displayText = DString.getSnippet(clientPortValue + "   " + clientNodeValue + "   " +
-					storagePortValue + "   " + storageNodeValue);
-			// The values are also stored as lists, so the next call for this member takes the list
-			// branch.
-			setFcsiteDisplay(index, DArray.getList(clientPortValue), DArray.getList(clientNodeValue),
-				DArray.getList(storagePortValue), DArray.getList(storageNodeValue));
-		}
-		return displayText;
+		String[] labels = getFcsiteValueLabels(index);
+		StringBuffer displayText = new StringBuffer();
+		boolean anySet = false;
+		for (int i = 0; i < labels.length; i++) {
+			String entry = getFirstEntry(pkg.getInput(labels[i]).getList());
+			if (entry != null) {
+				anySet = true;
+			}
+			if (i > 0) {
+				displayText.append("   ");
+			}
+			displayText.append(entry != null ? entry : kAutoDetect);
+		}
+		return anySet ? DString.getSnippet(displayText.toString()) : kAutoDetect;
 	}
 	
 	// Store customize data in gui List element in Input.
-	// Note we don't check for nulls.
+	// A null or empty list means that value is not set, and its hidden value becomes blank.
 	private void setFcsiteDisplay(int index, List clientPortList, List clientNodeList,
 				List storagePortList, List storageNodeList) {
 		// Stores the lists and rewrites each hidden value as its entries joined by newlines. These
@@ -539,10 +575,9 @@
 		storagePort.setList(storagePortList);
 		storageNode.setList(storageNodeList);
 		// Also set the component values, one list entry per line.
-		String delim = "\n";
-		clientPort.setComponentFromValue(DArray.getString(clientPortList, delim));
-		clientNode.setComponentFromValue(DArray.getString(clientNodeList, delim));
-		storagePort.setComponentFromValue(DArray.getString(storagePortList, delim));
-		storageNode.setComponentFromValue(DArray.getString(storageNodeList, delim));
+		clientPort.setComponentFromValue(joinEntries(clientPortList));
+		clientNode.setComponentFromValue(joinEntries(clientNodeList));
+		storagePort.setComponentFromValue(joinEntries(storagePortList));
+		storageNode.setComponentFromValue(joinEntries(storageNodeList));
 	}
 }
